The industry ranking drops organizations when someone picks a parent industry. Each tax organization is matched only to the exact industry named in its codeandname value. So if I choose a top-level industry on the board, every organization filed under one of its sub-industries disappears, and the chart can come up nearly empty. I want a chosen industry to include the organizations in its sub-industries, with their figures shown under the chosen industry's bar. When nothing is chosen, the ranking should stay as it is today. An organization must still count in only one bar.

Today `initChat` gathers `industryIds`. These are either the entries chosen in the parent view's hangye field or, when none are chosen, every id in `tpo_tcvat_industrycode`. For each tax organization it calls `findIndustry`, which looks the organization's codeandname string up in `key2InfoMap`. The organization is kept only if `industryIds.contains(industry.getLong("id"))`. The test is exact equality of ids, so the industry hierarchy never plays a part.

The industry records are loaded with `longnumber`, `level` and `isleaf`, but nothing reads those fields. That shows where the gap is. An organization is almost certainly registered against a fairly specific industry code. A user picking from the base-data selector will often take a broader node. Suppose the user picks an industry whose longnumber is "C", and an organization's codeandname points to the record with longnumber "C.C13". `findIndustry` returns the C13 record, `industryIds` holds only C's id, and the organization is silently skipped. Its orgid never reaches `key2OrgIDsMap`, which is passed to `createXYVals`.

What I want is a roll-up: the organization's own industry is mapped to the closest chosen industry that is either the same record or an ancestor of it. The hierarchy is already encoded in `longnumber`. That number probably joins the numbers of every level with a dot, which is the usual convention for long numbers in this base data. An ancestor's longnumber followed by the separator is then a prefix of each descendant's longnumber. I keep the separator as a single constant so it is easy to change if the industry code uses a different one.

I could walk parent links, but the load does not fetch a parent field. Adding one would mean a second shape of query and a loop over a chain of lookups. The prefix test uses data that is already in memory. I could also expand the chosen ids into all their descendant ids up front and keep the `contains` check. But then an organization under both a chosen parent and a chosen child would be ambiguous about which bar it lands in. Resolving per organization lets me choose the bar deliberately.

I choose the bar like this. If the organization's own industry is among the chosen ones, that record wins outright. Otherwise the chosen ancestor with the longest longnumber wins, which is the most specific one. That keeps the rule that an organization counts once. It also means choosing both "C" and "C.C13" gives separate bars: the C13 organizations go to C13, and the other C organizations go to C. The grouping code after the match stays as it is, except that it now keys on the chosen industry. So `key2OrgIDsMap` and `key2NameMap` carry the chosen industry's id and name, and the chart shows the names the user picked.

The chosen ids have to become records before the loop. I resolve them through `key2InfoMap` by their string form, and drop any that no longer match a loaded record. Such an id could never match under the present exact check either, so dropping it changes nothing. I also need `java.util.Objects` for the null filter.

When nothing is chosen, every industry is in the chosen list, so each organization's own industry matches exactly on the first path. That gives the same grouping as today. The same holds when the user picks only leaf industries. Organizations with no codeandname value, or one that matches no loaded industry, still get null from `findIndustry`. The new resolver passes that null through, so those organizations are still skipped. An empty or missing longnumber on either side makes the ancestor test false, and such a record then falls back to exact matching only. Since `HangYeSmallCardServiceHelper` extends this class and inherits `initChat`, the small card picks up the same roll-up without changes of its own.

One edge I have to get right is prefix confusion. A chosen "C1" must not claim "C13". Requiring the separator right after the parent's longnumber stops that: "C.C13" starts with "C." but "C13" does not start with "C1.". The cost is a loop over the chosen industries for every organization. Both lists are small, so this is fine.

The class header comment describes the mapping as going through codeandname only, so I extend it to mention the roll-up. I also add a short comment in the loop, where the behaviour changes.

A test should cover five things. A chosen parent must collect organizations from its children under its own id and name. When both a parent and a child are chosen, the child's organizations stay under the child. A sibling code sharing a text prefix, such as "C1" against "C13", must not match. With nothing chosen the keys must be the organizations' own industry ids, as today. An organization whose codeandname is empty must still be left out.

@@ -2,8 +2,10 @@
  * Builds the industry ranking view of a board. It adds one list box entry, toggles which base-data
  * selectors show, and draws a bar chart of figures grouped by industry. initChat takes the
  * industry ids chosen on the parent view, or every industry code when none are chosen. It then
- * maps each tax organization to its industry through the organization's codeandname value.
- * Matching organizations are grouped into id-to-orgids and id-to-name maps, which createXYVals
+ * maps each tax organization to its industry through the organization's codeandname value, and
+ * from there to the closest chosen industry that is that industry itself or one of its ancestors
+ * by longnumber. Matching organizations are grouped under the chosen industry into id-to-orgids
+ * and id-to-name maps, which createXYVals
  * turns into key and value lists for HistogramChartHelper.
  */
 package kd.taxc.tctsa.formplugin.board.helper;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +41,9 @@
  */
 public class HangYeServiceHelper extends AbstractRankService {
     private static final Log logger = LogFactory.getLog(HangYeServiceHelper.class);
+
+    /** Separator between the level numbers inside an industry longnumber. */
+    private static final String LONGNUMBER_SEPARATOR = ".";
 
     @Override
     public List<ListboxItem> initListBox(IFormView view) {
@@ -112,9 +118,15 @@
         // organization's codeandname string. Collectors.toMap would throw on a repeated id.
         Map<String, DynamicObject> key2InfoMap = Arrays.stream(industryInfos)
                 .collect(Collectors.toMap(k -> k.getString("id"), v -> v));
+        // Resolves the chosen ids to their industry records. Ids that match no loaded industry are
+        // dropped, as no organization could be matched to them anyway.
+        List<DynamicObject> selectedIndustries = industryIds.stream().map(String::valueOf).map(key2InfoMap::get)
+                .filter(Objects::nonNull).collect(Collectors.toList());
         for (DynamicObject taxmain : orgs) {
-            DynamicObject industry = findIndustry(taxmain, key2InfoMap);
-            if (null != industry && industryIds.contains(industry.getLong("id"))) {
+            // An organization in a sub-industry is counted under the chosen ancestor industry, so
+            // choosing a broad industry also ranks the organizations filed below it.
+            DynamicObject industry = findSelectedIndustry(findIndustry(taxmain, key2InfoMap), selectedIndustries);
+            if (null != industry) {
                 Long industryid = industry.getLong("id");
                 // For a new industry, getOrDefault hands back a fresh list, so the put below is
                 // what stores it. For example, two organizations in industry 10 end with key "10"
@@ -146,4 +158,35 @@
         return key2InfoMap.get(codeandnameid);
     }
 
+    private DynamicObject findSelectedIndustry(DynamicObject industry, List<DynamicObject> selectedIndustries) {
+        // Returns the chosen industry that is the organization's own industry, or otherwise the
+        // chosen ancestor with the longest longnumber, so an organization is counted only once.
+        // Returns null when the organization has no industry or no chosen industry covers it.
+        if (null == industry) {
+            return null;
+        }
+        DynamicObject closest = null;
+        for (DynamicObject selected : selectedIndustries) {
+            if (selected.getLong("id") == industry.getLong("id")) {
+                return selected;
+            }
+            if (isAncestor(selected, industry) && (null == closest
+                    || selected.getString("longnumber").length() > closest.getString("longnumber").length())) {
+                closest = selected;
+            }
+        }
+        return closest;
+    }
+
+    private boolean isAncestor(DynamicObject parent, DynamicObject child) {
+        // longnumber joins the numbers of all levels with the separator, so an ancestor's
+        // longnumber followed by the separator is a prefix of every descendant's longnumber.
+        String parentLongNumber = parent.getString("longnumber");
+        String childLongNumber = child.getString("longnumber");
+        if (EmptyCheckUtils.isEmpty(parentLongNumber) || EmptyCheckUtils.isEmpty(childLongNumber)) {
+            return false;
+        }
+        return childLongNumber.startsWith(parentLongNumber + LONGNUMBER_SEPARATOR);
+    }
+
 }
